Actions handed to whenReady before the first remote config fetch finishes are not reliably run exactly once. If whenReady checks the fetched flag on one thread while the fetch finishes on another, the action can land in the listener list just after the refresh has already walked it. Nothing then runs it until another fetch finishes, which may never happen. Nothing in this class removes the wrapper afterwards either, so a later refresh can probably run it again. Queued actions should run exactly once, after the first fetch has finished, whatever the thread timing.

Today whenReady makes sure the client exists and then reads fetched. If the flag is true, it runs the action on the caller's thread. If not, it wraps the action in a ConfigReadyListener and adds it to listeners. onFetchFinished sets fetched and calls refresh, which posts a runnable to the main looper. That runnable walks the snapshot of listeners that the CopyOnWriteArrayList hands it when iteration starts.

The read of fetched and the add to listeners are two separate steps with no lock around them. Take a whenReady call on a background thread, such as the one AdState makes with an SdkInitTask, while the fetch completes on the main thread. The background thread reads fetched as false. The main thread then sets fetched to true, posts refresh, and the posted runnable takes its snapshot of listeners. Only after that does the background thread add its wrapper. The snapshot did not contain it, and every later whenReady call sees fetched as true and runs its own action directly. The queued action sits in listeners until some other fetch finishes. Since initialise sets up a single fetch path, that may never happen.

The second problem is repetition. This class never takes a wrapper back out of listeners, and the file's own comments describe listeners as walked at every refresh. Unless ConfigReadyListener removes itself, which still has to be checked, an action queued before the first fetch runs again on the second fetch, on a direct refresh() call, and so on. The class doc promises something else: queued actions run once the first fetch has finished.

One option is to make whenReady synchronized on the instance, the way initialise already is. That would make whenReady wait on the same monitor as initialise and the getters' first call for no reason. It also does nothing about repetition, and it still leaves the actions in a list that other code treats as permanent. SettingsActionListener adds directly to listeners, and HomeActivity adds to pendingCallbacks, which is the same list object. I leave that alias and the listeners semantics alone, because those callers rely on being told at every refresh.

Instead I give the one-shot actions their own queue. A private ConcurrentLinkedQueue of ConfigListener holds the ConfigReadyListener wrappers, and a small private lock object guards the change from "not fetched" to "fetched". whenReady takes that lock, and if fetched is still false it enqueues the wrapper and returns while holding the lock. onFetchFinished sets fetched inside the same lock before calling refresh. Each action is therefore either seen as ready and run at once, or sits in the queue before the flag flips. In the second case it is guaranteed to be in the queue when the refresh posted afterwards runs. The immediate action.run() happens outside the lock, so an action that itself calls whenReady or a getter cannot deadlock. The immediate path keeps the same log message and still runs on the caller's thread.

Inside the posted refresh runnable, the listeners loop stays as it is. After it, the runnable drains the queue with poll, calling onConfigReady on each wrapper. poll removes each wrapper as it is taken, so no later refresh sees it again. The drain only happens when fetched is true, because refresh is public. A direct refresh() before the first fetch would otherwise run queued actions early. fetched never goes back to false, so the check cannot skip a drain that should happen.

Here is the earlier interleaving under the new lines. The background whenReady takes the lock and sees false. onFetchFinished blocks on the lock until the wrapper is queued, then sets the flag and posts refresh, and the drain runs the action on the main thread. If onFetchFinished gets the lock first, whenReady sees true and runs the action immediately. Now take an action queued before a first fetch, followed by a second fetch. Under the present lines it probably runs twice. Under the new lines it runs once, because the second refresh finds the queue empty. A direct refresh() before any fetch runs listeners as before and leaves the queue untouched.

Callers will notice one ordering change. Previously a queued wrapper was told in insertion order among the other listeners. Now all queued actions run after every registered listener within the same refresh. Nothing shown relies on that interleaving. Queued actions still run on the main thread, as they did.

Several comments need mending. The header says whenReady adds the action to listeners, which every later refresh walks. The pendingCallbacks comment calls that list the actions waiting for a fetch. The onFetchFinished comment explains the ordering without the lock. I rewrite all three to match. The new import is java.util.concurrent.ConcurrentLinkedQueue.

A test in RemoteConfigTest should queue an action with whenReady before any fetch and call refresh() directly. It should then call onFetchFinished twice, idle the main looper each time, and check that the action ran exactly once and only after the first onFetchFinished.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton around FirebaseRemoteConfig. Any getter or whenReady call first creates
  * the client through initialise(). onFetchFinished marks the fetch as done and posts refresh(),
- * which tells every listener on the main looper. whenReady runs its action at once after the first
- * fetch; before that, it adds the action to listeners, which every later refresh walks.
+ * which tells every listener on the main looper and then runs, once each, the actions whenReady
+ * queued before the first fetch finished. After that first fetch, whenReady runs its action at
+ * once.
  */
 package remoteconfig;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,10 +31,21 @@
 
     public FirebaseRemoteConfig client;
     public final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
-    // The same list, under the name HomeActivity uses for the actions waiting for a fetch.
+    // The same list as listeners, under the name HomeActivity uses; everything in it is told at
+    // every refresh, not just the first.
     public final CopyOnWriteArrayList<ConfigListener> pendingCallbacks = listeners;
     public final AtomicBoolean defaultsLoaded = new AtomicBoolean(false);
     public final AtomicBoolean fetched = new AtomicBoolean(false);
+    /**
+     * Actions handed to whenReady before the first fetch finished. Each is taken off the queue
+     * as it is run, so it runs exactly once, unlike the entries in listeners.
+     */
+    private final ConcurrentLinkedQueue<ConfigListener> readyActions = new ConcurrentLinkedQueue<>();
+    /**
+     * Guards the step from "not fetched" to "fetched" against whenReady's check and queueing,
+     * so an action is either run at once or queued before the refresh that drains it.
+     */
+    private final Object readyLock = new Object();
     /**
      * Bound to the main looper, so listener calls land on the main thread whichever thread
      * triggers them.
@@ -79,9 +92,11 @@
     }
 
     public void onFetchFinished() {
-        // Set before refresh, so a whenReady call made while listeners are being told runs its
-        // action at once.
-        fetched.set(true);
+        // Set under readyLock and before refresh, so a whenReady call either sees the flag and
+        // runs its action at once, or has already queued it for the refresh posted below.
+        synchronized (readyLock) {
+            fetched.set(true);
+        }
         refresh();
     }
 
@@ -93,20 +108,30 @@
             for (ConfigListener listener : listeners) {
                 if (listener != null) listener.onConfigReady();
             }
+            // Queued actions only run once a fetch has finished, even if refresh is called
+            // directly before that; poll removes each one so no later refresh repeats it.
+            if (fetched.get()) {
+                ConfigListener action;
+                while ((action = readyActions.poll()) != null) {
+                    action.onConfigReady();
+                }
+            }
         });
     }
 
     public void whenReady(Runnable action) {
         client();
-        if (fetched.get()) {
-            log("whenFetchedAndReady ready");
-            // Runs on the caller's thread; it is not posted.
-            action.run();
-        } else {
-            // The wrapper goes into listeners, so it is told on the main thread at a later
-            // refresh.
-            listeners.add(new ConfigReadyListener(this, action));
+        synchronized (readyLock) {
+            if (!fetched.get()) {
+                // Told on the main thread by the refresh that follows the first fetch, then
+                // dropped.
+                readyActions.add(new ConfigReadyListener(this, action));
+                return;
+            }
         }
+        log("whenFetchedAndReady ready");
+        // Runs on the caller's thread; it is not posted.
+        action.run();
     }
 
     public void execute(Runnable action) {
